Every time a download is started or resumed on mobile data, the user gets the same dialog asking whether to wait for Wi-Fi or continue. Someone who always answers the same way has no way to make that answer stick. Resumes from a plain Context get no dialog at all, so they cannot follow the user's preference either. Users need a saved download setting that can always ask, as today, always wait for Wi-Fi, or always continue on mobile data. Start and resume should honour it. Nothing should change for users who leave it unset.

Today the mobile-data decision lives in two places. In startDownloadChecked, once the duplicate-link check has passed, isMobileNetwork decides between two paths. On mobile data it calls showMobileDataDialog, where the positive button inserts the row with allowed network -1 and the negative button inserts it with 2. On any other network the row is inserted with 2 straight away. In resumeDownloadChecked, force stores 2. Otherwise the dialog appears only when the row is not already at -1, the network is mobile and the context is an Activity. Every remaining case passes null to resumeWithNetwork, which keeps whatever allowed network value the row already has.

The user's answer in that dialog is written to one row and then forgotten. The next download on mobile data asks again. There is also no way to express a preference for resumes that arrive with a non-Activity context. Those always keep the stored value, because showMobileDataDialog casts its context to Activity and so cannot be used there.

The class already keeps download settings in the ume_settings shared preferences. setDownloadTaskCount and getDownloadTaskCount store download_task there with a default of 3. I want the new setting to sit beside them, under its own key, download_mobile_policy, as an int with three values: ask, wait for Wi-Fi, and allow. I expose the three values as public constants because the settings screen has to pass one of them to the setter. The default when nothing is stored is ask. That keeps every current caller on exactly today's behaviour until someone writes the preference.

I considered a boolean "always continue on mobile data" instead. But the dialog offers two real answers, and both are reasonable things to remember. A boolean would leave "always wait for Wi-Fi" inexpressible. The stored ints stay separate from the row's allowed network values, -1 and 2. The policy is a user setting, not a row field, and mixing the two vocabularies would invite confusion.

To keep start and resume consistent, I add one private helper that turns the stored policy into an allowed network value. It gives -1 for wait, 2 for allow, and null when the user must be asked. Both call sites branch on that result. I also keep the existing meaning of the values: insertDownload's ok flag maps true to 2 and false to -1. In startDownloadChecked I pass decided.intValue() == 2 as that flag, so a policy of wait inserts exactly what the positive dialog button would have inserted, and allow inserts what the negative button would have.

In startDownloadChecked the check runs only inside the mobile-network branch, so off mobile data nothing changes and rows still get 2 at once. The duplicate-link dialog still comes first. Its confirmation re-enters with allowContinue true, and only then does the policy apply. The showDialog flag still reaches insertDownload unchanged on every path, so the post-insert animation behaves as before.

In resumeDownloadChecked, force keeps priority and still stores 2. After that I keep the existing guard: a row already at -1 gets no dialog and keeps -1, and the policy does not override it. The policy replaces the question, and that row was never going to be asked. Flipping a waiting row to 2 on a plain resume would be a behaviour change nobody asked for. For rows not at -1 on mobile data, a decided policy value goes to resumeWithNetwork whether or not the context is an Activity. A null result falls back to the dialog when the context is an Activity, and to null, meaning keep the stored value, when it is not. That last path is today's behaviour, preserved for the ask policy.

An example on mobile data: starting a fresh link with nothing stored shows the dialog, as now. With the policy set to allow, the same call inserts the row with allowed network 2 and no dialog appears. A second example is a resume through a non-Activity context on mobile data, for a row whose allowed network is 2. Today it passes null and the row keeps 2. With the policy at wait for Wi-Fi, it now stores -1, so the row waits. With the policy at ask, it still passes null and keeps 2.

The setter rejects anything other than the three known values with an IllegalArgumentException. A bad value from a settings screen should fail loudly rather than be saved. The getter is more forgiving. Any stored value it does not recognise is treated as ask, so a corrupted or unexpected preference can only bring back the dialog. It can never silently allow mobile data.

addDownload is left alone. Its rows are hidden from the list and silent, and the comment there documents that it always stores -1 without asking. That path never involved the dialog, so a policy about the dialog should not reach it.

Three comments become inaccurate and need fixing. The class header says the dialog is what lets the user choose on mobile data. The comment inside resumeDownloadChecked lists exactly when the dialog appears and when null is passed. The comment in showMobileDataDialog says other contexts always resume with the stored setting. All three now have to mention that a saved policy can decide first.

DownloadService listens to preference changes for the task count. It probably filters on the download_task key, so writing the new key should not disturb it, but that still has to be checked. The policy is read each time a start or resume on mobile data needs it, so a change takes effect on the next call without any listener.

A test should pin down several cases. With no stored policy, start and resume on mobile data show the dialog exactly as before. With wait, a start inserts -1 and a resume of a row at 2 stores -1, without a dialog, for both Activity and plain contexts. With allow, both store 2. A row already at -1 stays -1 under every policy unless force is set. Off mobile data, rows are inserted with 2 whatever the policy. Finally, the setter throws for a value such as 5, and the getter returns ask when the preference holds 5.

@@ -3,9 +3,10 @@
  * creating, pausing, resuming, retrying, failing and deleting download rows. init must run before
  * any call that reaches the DAO, because getDaoSession and getWallpaperHandler throw until then.
  * Each operation edits an EDownloadInfo row through the DAO. New or resumed work also starts
- * DownloadService, which reads the rows and runs the transfers. On mobile data with an Activity at
- * hand, a dialog lets the user choose between waiting for Wi-Fi and continuing, and the choice is
- * stored as the row's allowed network value.
+ * DownloadService, which reads the rows and runs the transfers. On mobile data a mobile data policy
+ * saved in the ume_settings preferences either decides between waiting for Wi-Fi and continuing on
+ * its own or, when it says to ask and an Activity is at hand, lets a dialog offer that choice to the
+ * user. The outcome is stored as the row's allowed network value.
  */
 package com.braranor.download;
 
@@ -54,6 +55,14 @@
      * the process.
      */
     private static DownloadManager instance;
+
+    /**
+     * Values of the mobile data policy stored under download_mobile_policy in ume_settings. ASK
+     * keeps the dialog, WAIT_WIFI stores allowed network -1 without asking and ALLOW stores 2.
+     */
+    public static final int MOBILE_POLICY_ASK = 0;
+    public static final int MOBILE_POLICY_WAIT_WIFI = 1;
+    public static final int MOBILE_POLICY_ALLOW = 2;
 
     private DownloadManager() {
 
@@ -200,21 +209,27 @@
             }
         }
 
-        // On mobile data the positive button (wait for Wi-Fi) inserts with allowed network -1 and
-        // the negative (continue) inserts with 2. On any other network the row is inserted with 2
-        // at once.
+        // On mobile data a saved policy of wait for Wi-Fi inserts with allowed network -1 and a
+        // policy of allow inserts with 2, both without asking. With the ask policy the positive
+        // button (wait for Wi-Fi) inserts with -1 and the negative (continue) inserts with 2. On
+        // any other network the row is inserted with 2 at once.
         if (isMobileNetwork(context)) {
-            showMobileDataDialog(context, new Runnable() {
-                @Override
-                public void run() {
-                    insertDownload(context, builder, false, showDialog);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    insertDownload(context, builder, true, showDialog);
-                }
-            });
+            Integer decided = policyAllowedNetwork(context);
+            if (decided != null) {
+                insertDownload(context, builder, decided.intValue() == 2, showDialog);
+            } else {
+                showMobileDataDialog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        insertDownload(context, builder, false, showDialog);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        insertDownload(context, builder, true, showDialog);
+                    }
+                });
+            }
         } else {
             insertDownload(context, builder, true, showDialog);
         }
@@ -285,25 +300,32 @@
 
     public void resumeDownloadChecked(final Context context,
                                       final long downloadId, boolean force) {
-        // force stores allowed network 2 without asking. Otherwise the dialog appears only when
-        // the row is not already at -1, the network is mobile and the context is an Activity.
+        // force stores allowed network 2 without asking. Otherwise, when the row is not already
+        // at -1 and the network is mobile, a saved policy of wait for Wi-Fi or allow stores -1 or
+        // 2 for any context, and the ask policy shows the dialog if the context is an Activity.
         // Every other case keeps the stored value by passing null. For example, a row stored with
-        // -1 and resumed on mobile data gets no dialog and keeps -1.
+        // -1 and resumed on mobile data gets no dialog and keeps -1 whatever the policy says.
         if (force) {
             resumeWithNetwork(context, downloadId, Integer.valueOf(2));
-        } else if (!isWaitingForWifi(downloadId)
-                && isMobileNetwork(context) && context instanceof Activity) {
-            showMobileDataDialog(context, new Runnable() {
-                @Override
-                public void run() {
-                    resumeWithNetwork(context, downloadId, Integer.valueOf(-1));
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    resumeWithNetwork(context, downloadId, Integer.valueOf(2));
-                }
-            });
+        } else if (!isWaitingForWifi(downloadId) && isMobileNetwork(context)) {
+            Integer decided = policyAllowedNetwork(context);
+            if (decided != null) {
+                resumeWithNetwork(context, downloadId, decided);
+            } else if (context instanceof Activity) {
+                showMobileDataDialog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWithNetwork(context, downloadId, Integer.valueOf(-1));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWithNetwork(context, downloadId, Integer.valueOf(2));
+                    }
+                });
+            } else {
+                resumeWithNetwork(context, downloadId, null);
+            }
         } else {
             resumeWithNetwork(context, downloadId, null);
         }
@@ -339,6 +361,21 @@
         // The difference is zero exactly when the active type equals TYPE_MOBILE; a null type
         // gives false.
         return networkType != null && ConnectivityManager.TYPE_MOBILE - networkType.intValue() == 0;
+    }
+
+    /**
+     * Returns the allowed network value the saved mobile data policy decides on its own: -1 for
+     * wait for Wi-Fi, 2 for allow, or null when the user has to be asked.
+     */
+    private Integer policyAllowedNetwork(Context context) {
+        switch (getMobileDataPolicy(context)) {
+            case MOBILE_POLICY_WAIT_WIFI:
+                return Integer.valueOf(-1);
+            case MOBILE_POLICY_ALLOW:
+                return Integer.valueOf(2);
+            default:
+                return null;
+        }
     }
 
     public void failDownload(Context context, long downloadId) {
@@ -429,7 +466,8 @@
 
     private void showMobileDataDialog(final Context context, final Runnable ok, final Runnable cancel) {
         // The cast requires the context to be an Activity. resumeDownloadChecked reaches this
-        // only with an Activity; other contexts resume with the stored network setting.
+        // only with an Activity and the ask policy; other contexts resume with the value the
+        // policy decides or, under the ask policy, with the stored network setting.
         final UmeDialog dialog = new UmeDialog((Activity) context, ThemeManager.getInstance(context).isNightMode());
         dialog.setTitle(context.getResources().getString(R.string.mobile_data_connected));
         // The positive button is the wait-for-Wi-Fi choice and runs ok.
@@ -634,4 +672,28 @@
         // applies.
         return context.getSharedPreferences("ume_settings", Context.MODE_PRIVATE).getInt("download_task", 3);
     }
+
+    /**
+     * Saves how downloads started or resumed on mobile data pick their allowed network. Only
+     * MOBILE_POLICY_ASK, MOBILE_POLICY_WAIT_WIFI and MOBILE_POLICY_ALLOW are accepted.
+     */
+    public void setMobileDataPolicy(Context context, int policy) {
+        if (policy != MOBILE_POLICY_ASK && policy != MOBILE_POLICY_WAIT_WIFI
+                && policy != MOBILE_POLICY_ALLOW) {
+            throw new IllegalArgumentException("unknown mobile data policy: " + policy);
+        }
+        SharedPreferences pref = context.getSharedPreferences("ume_settings", Context.MODE_PRIVATE);
+        pref.edit().putInt("download_mobile_policy", policy).apply();
+    }
+
+    public int getMobileDataPolicy(Context context) {
+        int policy = context.getSharedPreferences("ume_settings", Context.MODE_PRIVATE)
+                .getInt("download_mobile_policy", MOBILE_POLICY_ASK);
+        // Nothing stored, or a value this class does not know, falls back to asking, so the
+        // dialog is shown rather than mobile data being used silently.
+        if (policy != MOBILE_POLICY_WAIT_WIFI && policy != MOBILE_POLICY_ALLOW) {
+            return MOBILE_POLICY_ASK;
+        }
+        return policy;
+    }
 }
